The For You header only ever gets one video, the newest in the list. Someone with a dozen clips has no way to bring another into the header, short of hunting for it in the year albums. Let the header move to the next older video and back to the next newer one. Screens also need to know whether there is a video to move to in each direction, so they can hide or disable their controls. Loading For You items must still start at the newest video, and clearing must leave nothing to move to.

Today loadForYouMediaItems sets the header with items.firstOrNull { it.isVideo }. That finds the first video and forgets the rest: they survive only inside the year albums, mixed with photos. Nothing in the view model remembers which videos came after the one on display, so a control on the header would have nothing to ask for. The need follows directly from that line, because the information is there when the list arrives and is thrown away.

The smallest state that fixes this is the list of videos and a position in it. I filter the incoming items once, keep the result, and route every write to the header through one private function that takes a position. Two public functions move that position by one, towards older or newer. Two LiveData booleans say whether a step is possible each way. The rest of the class exposes its state as a private MutableLiveData behind a public LiveData, so the new flags take the same shape.

An alternative is to have the screen pass its items in again on each step, as loadForYouMediaItems does. I decide against it: the view model would still need to find the current video in that list, which means relying on equality or on some identifier of MediaItemObj, and a list that changed between two taps would make the step ambiguous. Another option is wrapping round from the oldest to the newest. That makes a single control enough, but it hides where the sequence ends, and a user tapping through older clips would suddenly see the newest again. Stopping at both ends, with flags that say so, is clearer.

Take a list sorted newest first that holds a photo, video A, another photo, video B and video C. Under the present lines the header gets A, and B and C can never reach it. Under the new lines loading still gives A, with the newer flag false and the older flag true, since position 0 is below the last index 2. One step older gives B with both flags true, the next gives C with the older flag false, and a further step does nothing because 2 is not below 2. Stepping newer from C returns to B.

A list of photos only is the case to be careful with. At present firstOrNull yields null and the header is empty. In the new code the filtered list is empty, its lastIndex is -1, getOrNull(0) yields null, and both flags come out false. The step functions need no separate check for emptiness: 0 is neither below -1 nor above 0. With a single video, the header shows it and both flags are false as well.

Clearing has to drop the kept videos along with the header. If clearForYouData only set the header to null, a later step older could bring a video back on a screen that is meant to be blank. So it empties the list and goes through the same private function, which gives null and two false flags. The For You screen already calls both loadForYouMediaItems and clearForYouData, and their signatures and what they put in the albums and the header stay the same.

Each load starts again at the newest video, even if the user has stepped further back. That keeps the existing contract of loadForYouMediaItems, at the price of a jump when the media store changes while someone is browsing, since the screen probably loads again then. Holding the place across loads would need a dependable way to recognise the same item, so I leave it out and state the behaviour in the doc comment. "Older" and "newer" also hold only for a list sorted newest first, the same condition the existing comment attaches to "newest", and I widen that comment accordingly.

A test should pin down the walk from A to C and back with the flags at each stop, the extra step at either end leaving the header alone, the photo-only list, a second load returning to the newest video, and a step after clearing that leaves the header null. The functions set values directly with value, so they belong on the main thread, like the loading and clearing functions beside them. The new property initialisers do not depend on anything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Loads photos and videos from the media store on the IO dispatcher into one list sorted newest
  * first. A content observer made at construction calls loadMediaItems on every change, and
- * onCleared unregisters it. The other methods work on a list the caller passes in. They produce a
- * search hint with the count, and For You albums grouped by year plus the newest video.
+ * onCleared unregisters it. The search hint with the count, and the For You albums grouped by year
+ * plus the newest video, come from a list the caller passes in. The videos of that For You list are
+ * kept, so the header can step through them.
  */
 package com.dordelin.image.viewmodel
 
@@ -38,6 +39,18 @@
 
     private val _video = MutableLiveData<MediaItemObj?>()
     val video: LiveData<MediaItemObj?> = _video
+
+    private val _hasNewerVideo = MutableLiveData<Boolean>()
+    val hasNewerVideo: LiveData<Boolean> = _hasNewerVideo
+
+    private val _hasOlderVideo = MutableLiveData<Boolean>()
+    val hasOlderVideo: LiveData<Boolean> = _hasOlderVideo
+
+    /**
+     * The videos of the last For You list, in its order, and which of them the header shows.
+     */
+    private var headerVideos = emptyList<MediaItemObj>()
+    private var headerPosition = 0
 
     /**
      * Kept in a field so onCleared can unregister it.
@@ -106,20 +119,47 @@
 
     /**
      * One album per year, named by the year, newest first, and the newest video for the header.
+     * Every call starts the header at the newest video again.
      */
     fun loadForYouMediaItems(items: List<MediaItemObj>) {
         // groupBy keeps first-seen order, so on a list sorted newest first the years come out
         // newest first and each album stays newest first.
         _forYouItems.value = items.groupBy { it.year }.map { Album(it.key, it.value) }
-        // This is the newest video only when the list is sorted the way loadMediaItems posts it.
-        _video.value = items.firstOrNull { it.isVideo }
+        // The first is the newest video, and the next ones older, only when the list is sorted the
+        // way loadMediaItems posts it.
+        headerVideos = items.filter { it.isVideo }
+        showHeaderVideo(0)
+    }
+
+    /**
+     * Puts the next older video in the For You header, or does nothing at the oldest.
+     */
+    fun showOlderVideo() {
+        if (headerPosition < headerVideos.lastIndex) showHeaderVideo(headerPosition + 1)
+    }
+
+    /**
+     * Puts the next newer video in the For You header, or does nothing at the newest.
+     */
+    fun showNewerVideo() {
+        if (headerPosition > 0) showHeaderVideo(headerPosition - 1)
+    }
+
+    private fun showHeaderVideo(position: Int) {
+        headerPosition = position
+        // Without any videos, position 0 gives null and both flags are false.
+        _video.value = headerVideos.getOrNull(position)
+        _hasNewerVideo.value = position > 0
+        _hasOlderVideo.value = position < headerVideos.lastIndex
     }
 
     fun clearForYouData() {
         // An empty list and null replace the old albums and header video, so observers show
         // nothing.
         _forYouItems.value = emptyList()
-        _video.value = null
+        // The kept videos go too, so a later step cannot bring one back.
+        headerVideos = emptyList()
+        showHeaderVideo(0)
     }
 
     override fun onCleared() {
